The performance hint keeps one cached boost class and one instance for both platform solutions. Whichever solution is used first fills the shared fields. If TormeVanUtils.isSolutionType1() later gives the other answer, the next call reuses the first solution's object and sends it the other solution's hint ID. The two branches also repeat the same load, construct and invoke steps almost line for line.

Each solution should keep its own class and instance, so a hint always reaches that solution's class with its own ID. Log messages and the empty-call behaviour on failure stay as they are.

Today perfHint() branches on TormeVanUtils.isSolutionType1(). Each branch does three things: it loads a class by name if perfClass is still null, builds an instance if perfHint is still null, and then looks up and invokes perfHint with four arguments. The field comment says it outright: perfClass is shared by both branches and is reused whichever branch a later call takes. perfHint has the same property, since both branches test and fill the same static field. The only things that really differ between the branches are the class name, the constructor shape (one takes a Context, the other takes no arguments) and the hint ID, 10008 against 4225.

That sharing is the cause of the problem. Say the first call runs with isSolutionType1() false. It loads android.util.BoostFramework, builds it with the no-argument constructor and invokes perfHint with 4225. Say a later call finds isSolutionType1() true. perfClass is no longer null, so the type-1 class is never loaded. perfHint is no longer null, so no type-1 instance is built. The call then looks up perfHint on the BoostFramework class and invokes it with 10008, a hint ID meant for the other solution's class. The opposite order goes wrong the same way. Nothing in these lines says isSolutionType1() is fixed for the life of the process. It is probably backed by some platform or configuration check, and that may or may not change, so the cache should not quietly assume it cannot.

I want each solution to hold its own cached state. The smallest honest way to get that, and to drop the duplicated branches at the same time, is to describe the two solutions as data. A solution index is 0 for the default and 1 for type 1. Small tables give the class name and the hint ID for each index, and two arrays of length two hold the loaded class and the built instance per index. perfHint() then picks the index once, asks one helper for the class and another for the instance, and runs a single invoke path that passes the hint ID for that index.

I thought about keeping the two branches and just giving each its own pair of fields, say four static fields instead of two. That would fix the sharing but keep the copy-and-paste shape, and any later change to the invoke would still have to be made twice. I also thought about clearing the cached fields whenever the solution type seems to have changed since the last call. That would throw away a working object and rebuild it on every switch, and it would need yet another field to remember the last type. Separate slots per solution are simpler and never throw away work.

The constructor shape is the one place where the solutions differ in behaviour, not just in data, so the instance helper keeps an explicit check for the type-1 index. That path calls the Context constructor with TormeVanApp.getAppContext(). The default path calls the no-argument constructor. Both keep the existing null check on the constructor before calling newInstance. perfConstructor is only ever used right after it is fetched, so it becomes a local in the helper, and Constructor stays imported.

Behaviour that callers or logs may depend on stays the same. The three log texts stay exactly as they are ("BoostFramework Exception e = ", "getDeclaredConstructor Exception e = " and "perfHint Exception e = "), with the same "TormeVan-" tag. A failed Class.forName still leaves the slot null, so the next call for that solution tries again and logs again, just as the current field does. A failed constructor likewise leaves the instance slot null, so it is retried. The method lookup still happens on every call, as the existing comment says. The arguments are still an empty string, a duration of 1000 and a value of 1, and the hint ID is now read from the table as a plain int that is autoboxed into the argument array, just as the literals are now. The public signature of perfHint() does not change, so the service that calls PerfBoostUtil.perfHint() with no arguments compiles and behaves as before whenever the solution type stays the same.

Now the two example inputs under the new code. First, with isSolutionType1() false on every call: index 0 loads android.util.BoostFramework, builds it with no arguments and invokes it with 4225. That is identical to today. Second, with a false call followed by a true call: the first call fills slot 0 as above. The second call finds slot 1 empty, so it loads the type-1 class, builds it with the application context, stores it in slot 1 and invokes it with 10008. Slot 0 is untouched, so a later false call reuses the BoostFramework instance without reloading it. Today that second call would have sent 10008 to the BoostFramework instance.

There are a few edge cases. If the class for one solution is missing on a device, only that solution's slot stays null. The other solution's cache is unaffected, whereas today a missing class in one branch simply leaves the shared field null for the other branch to fill. If loading works but construction throws, the class slot is filled and only the constructor step is retried on later calls, which matches today's split between the two null checks. The helpers are private and static like the rest of the class, and they read and write the arrays without synchronization. That is the same thread-safety the current static fields have, so I am not widening the change to address it.

The file header comment says the class and instance are cached in static fields after the first success. It needs to say that this caching is per solution type, and the field comments need to describe the per-solution arrays instead of the one shared field. A test should stub isSolutionType1() to return false and then true. It should then check that each class receives only its own hint ID, that each class is constructed once, and that a missing class for one solution neither blocks the other nor changes the logged texts.

@@ -1,8 +1,9 @@
 /*
  * Sends a performance hint through a platform boost class reached only by reflection, choosing one
- * of two classes and call shapes with TormeVanUtils.isSolutionType1(). The class and its instance
- * are cached in static fields after the first success, so later calls only look up and invoke
- * perfHint. Every reflection failure is logged, and the call then does nothing more.
+ * of two classes and call shapes with TormeVanUtils.isSolutionType1(). Each solution keeps its own
+ * class and instance, cached in static fields after the first success, so later calls for that
+ * solution only look up and invoke perfHint, and a call for one solution never reuses the other's
+ * object. Every reflection failure is logged, and the call then does nothing more.
  */
 package app.util;
 
@@ -14,84 +15,80 @@
 import java.lang.reflect.Method;
 
 public class PerfBoostUtil {
+    /** Index of the default solution in the per-solution tables below. */
+    private static final int SOLUTION_DEFAULT = 0;
+    /** Index of the solution used when TormeVanUtils.isSolutionType1() is true. */
+    private static final int SOLUTION_TYPE_1 = 1;
+    private static final String[] PERF_CLASS_NAMES = {
+            "android.util.BoostFramework",
+            "com.vivo.framework.vperf.VivoPerfManager"
+    };
+    private static final int[] PERF_HINT_IDS = {4225, 10008};
     /**
-     * Shared by both branches: once set, it is reused whichever branch a later call takes.
+     * One entry per solution, so a class loaded for one solution is never reused by the other.
      */
-    private static Class perfClass = null;
-    private static Constructor perfConstructor = null;
+    private static final Class[] perfClasses = new Class[2];
     /**
-     * Stays null while the class or constructor is unavailable, so each call tries again to create
-     * it.
+     * An entry stays null while its class or constructor is unavailable, so each call for that
+     * solution tries again to create it.
      */
-    private static Object perfHint = null;
+    private static final Object[] perfHints = new Object[2];
 
     public static void perfHint() {
-        Method perfMethod = null;
-        // Passed as the third and fourth perfHint arguments in both branches.
+        // Passed as the third and fourth perfHint arguments for both solutions.
         Integer duration = Integer.valueOf(1000);
         Integer defaultValue = Integer.valueOf(1);
 
-        if (TormeVanUtils.isSolutionType1()) {
-            if (perfClass == null) {
-                try {
-                    perfClass = Class.forName("com.vivo.framework.vperf.VivoPerfManager");
-                } catch (Exception e) {
-                    TormeVanLog.logError("TormeVan-", "BoostFramework Exception e = " + e);
-                }
-            }
-            if (perfHint == null) {
-                try {
-                    if (perfClass != null) {
-                        // In this branch the constructor takes the application context.
-                        perfConstructor = perfClass.getDeclaredConstructor(new Class[]{Context.class});
-                        if (perfConstructor != null) {
-                            perfHint = perfConstructor.newInstance(new Object[]{TormeVanApp.getAppContext()});
-                        }
-                    }
-                } catch (Exception e2) {
-                    TormeVanLog.logError("TormeVan-", "getDeclaredConstructor Exception e = " + e2);
-                }
-            }
-            if (perfHint != null && perfClass != null) {
-                try {
-                    // The method is looked up again on every call. Only the hint ID differs
-                    // between branches; the empty string, duration and value are shared.
-                    perfMethod = perfClass.getMethod("perfHint", new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE});
-                    perfMethod.invoke(perfHint, new Object[]{10008, "", duration, defaultValue});
-                } catch (Exception e3) {
-                    TormeVanLog.logError("TormeVan-", "perfHint Exception e = " + e3);
-                }
-            }
-        } else {
-            if (perfClass == null) {
-                try {
-                    perfClass = Class.forName("android.util.BoostFramework");
-                } catch (Exception e4) {
-                    TormeVanLog.logError("TormeVan-", "BoostFramework Exception e = " + e4);
-                }
-            }
-            if (perfHint == null) {
-                try {
-                    if (perfClass != null) {
-                        // In this branch the class is built with its no-argument constructor.
-                        perfConstructor = perfClass.getDeclaredConstructor(new Class[0]);
-                        if (perfConstructor != null) {
-                            perfHint = perfConstructor.newInstance(new Object[0]);
-                        }
-                    }
-                } catch (Exception e5) {
-                    TormeVanLog.logError("TormeVan-", "getDeclaredConstructor Exception e = " + e5);
-                }
-            }
-            if (perfHint != null && perfClass != null) {
-                try {
-                    perfMethod = perfClass.getMethod("perfHint", new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE});
-                    perfMethod.invoke(perfHint, new Object[]{4225, "", duration, defaultValue});
-                } catch (Exception e6) {
-                    TormeVanLog.logError("TormeVan-", "perfHint Exception e = " + e6);
-                }
+        int solution = TormeVanUtils.isSolutionType1() ? SOLUTION_TYPE_1 : SOLUTION_DEFAULT;
+        Class perfClass = loadPerfClass(solution);
+        Object perfHint = createPerfHint(solution, perfClass);
+        if (perfHint != null && perfClass != null) {
+            try {
+                // The method is looked up again on every call. Only the hint ID differs
+                // between solutions; the empty string, duration and value are shared.
+                Method perfMethod = perfClass.getMethod("perfHint", new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE});
+                perfMethod.invoke(perfHint, new Object[]{PERF_HINT_IDS[solution], "", duration, defaultValue});
+            } catch (Exception e) {
+                TormeVanLog.logError("TormeVan-", "perfHint Exception e = " + e);
             }
         }
     }
 
+    private static Class loadPerfClass(int solution) {
+        if (perfClasses[solution] == null) {
+            try {
+                perfClasses[solution] = Class.forName(PERF_CLASS_NAMES[solution]);
+            } catch (Exception e) {
+                TormeVanLog.logError("TormeVan-", "BoostFramework Exception e = " + e);
+            }
+        }
+        return perfClasses[solution];
+    }
+
+    private static Object createPerfHint(int solution, Class perfClass) {
+        if (perfHints[solution] == null && perfClass != null) {
+            try {
+                Constructor perfConstructor;
+                Object instance = null;
+                if (solution == SOLUTION_TYPE_1) {
+                    // This solution's constructor takes the application context.
+                    perfConstructor = perfClass.getDeclaredConstructor(new Class[]{Context.class});
+                    if (perfConstructor != null) {
+                        instance = perfConstructor.newInstance(new Object[]{TormeVanApp.getAppContext()});
+                    }
+                } else {
+                    // The default solution is built with its no-argument constructor.
+                    perfConstructor = perfClass.getDeclaredConstructor(new Class[0]);
+                    if (perfConstructor != null) {
+                        instance = perfConstructor.newInstance(new Object[0]);
+                    }
+                }
+                perfHints[solution] = instance;
+            } catch (Exception e) {
+                TormeVanLog.logError("TormeVan-", "getDeclaredConstructor Exception e = " + e);
+            }
+        }
+        return perfHints[solution];
+    }
+
 }
